The course-file tests repeat the same setup in several places. The course folder "c1" is created one way in the two archive tests, with `new File` plus `mkdirs`, and another way in the SCORM version test, with `newFolder`. The reason it sits one level below the root is explained only inside one test. The UTF-8 conversion is also spelled out wherever a string becomes bytes. The setup should be shared and consistent, and the explanation should sit with it.

The zip helper promises that each entry's content is its own name, yet no test reads anything back. The unpack test should also confirm that the unpacked files carry the right content, not merely that they exist.

Today the two archive tests each build their target folder with `new File(folder.getRoot(), "c1")` followed by `target.mkdirs()`. The SCORM version test reaches the same place with `folder.newFolder("c1")`. These are two spellings of one idea. The only explanation of why the folder sits one level below the temporary root is a comment inside `theArchiveUnpacksInsideTheTarget`. That placement matters most to `anEntryLeavingTheTargetIsNotWritten`, whose check looks for `outside.html` in the root.

Separately, the call `getBytes(StandardCharsets.UTF_8)` appears in the zip helper, in the manifest test and in the SCORM test. Each copy is harmless, but together they make every test line longer than it needs to be.

I want one private `courseDir()` that returns `folder.newFolder("c1")` and carries the comment about the root. I prefer `newFolder` over `mkdirs`. It goes through the rule, and it fails loudly if the folder somehow already exists, whereas `mkdirs` would silently reuse it. Each test gets a fresh `TemporaryFolder`, so nothing collides. Moving the comment into the helper's Javadoc keeps it true: it still says that "../outside.html" would land in the root itself.

A small static `utf8(String)` replaces the three byte conversions. A matching `text(File)` reads a file back through `Files.readAllBytes` and `StandardCharsets.UTF_8`, both already imported. That reader is what lets the unpack test use the promise made in the zip helper's Javadoc.

The archive `zip("index.html", "res/a.html")` writes the bytes "index.html" and "res/a.html" into those entries. Under the present lines, the unpack test passes as long as `res/a.html` exists as a file, even if it is empty or holds another entry's data. With the new lines, it still asserts `isFile()`. It then also asserts that `text(new File(target, "res/a.html"))` equals "res/a.html" and that `index.html` reads back as "index.html". That pins down that `upZipFile` copies each entry's own bytes into the right place.

No check is dropped or loosened. `anEntryLeavingTheTargetIsNotWritten` keeps both its `assertFalse` on the return value and its check that nothing appeared in the root. Only how its target is made changes.

The manifest test still feeds the same string into `parseDataForHref` and still expects "index.html". The SCORM test still writes the same manifest text to `c1/imsmanifest.xml` and still expects "1.2". Those two tests sit next to each other, so their changes form a single region.

I am leaving the `MockWebServer` test alone. Turning the server into a rule would depend on which mockwebserver version is on the classpath. It is also the only test that uses a server, so there is no duplication there to remove.

The `courseDir` and `text` helpers throw `Exception` like the existing `zip`, so no test signature changes. Every test that calls `courseDir()` or `text` already declares `throws Exception`. The manifest test only uses `utf8`, which throws nothing, so it keeps its plain signature. No production code or imports are touched.

@@ -30,6 +30,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Reads back, as UTF-8 text, a file written by the code under test. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The course folder. It sits one level below the temporary root, so an entry such as
+     * "../outside.html" would land in the root itself.
+     */
+    private File courseDir() throws Exception {
+        return folder.newFolder("c1");
+    }
+
     /**
      * Each entry's content is its own name, so every test archive is small and can be told apart.
      */
@@ -38,7 +55,7 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.write(utf8(name));
                 out.closeEntry();
             }
         }
@@ -47,18 +64,17 @@
 
     @Test
     public void theArchiveUnpacksInsideTheTarget() throws Exception {
-        // The target sits one level below the temporary root, so "../outside.html" would land in
-        // the root itself.
-        File target = new File(folder.getRoot(), "c1");
-        target.mkdirs();
+        File target = courseDir();
         assertTrue(DownloadUtils.upZipFile(zip("index.html", "res/a.html").getPath(), target.getPath()));
         assertTrue(new File(target, "res/a.html").isFile());
+        // Each entry must carry its own content, not just exist.
+        assertEquals("res/a.html", text(new File(target, "res/a.html")));
+        assertEquals("index.html", text(new File(target, "index.html")));
     }
 
     @Test
     public void anEntryLeavingTheTargetIsNotWritten() throws Exception {
-        File target = new File(folder.getRoot(), "c1");
-        target.mkdirs();
+        File target = courseDir();
         assertFalse(DownloadUtils.upZipFile(zip("../outside.html").getPath(), target.getPath()));
         // The file must not exist anywhere outside the target, not just be left out of the result.
         assertFalse(new File(folder.getRoot(), "outside.html").exists());
@@ -68,14 +84,14 @@
     public void theManifestsFirstItemIsTheStartPage() {
         // Only the first item's href counts; "second.html" must be ignored.
         String manifest = "<scorm><item href=\"index.html\"/><item href=\"second.html\"/></scorm>";
-        assertEquals("index.html", DownloadUtils.parseDataForHref(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8))));
+        assertEquals("index.html", DownloadUtils.parseDataForHref(new ByteArrayInputStream(utf8(manifest))));
     }
 
     @Test
     public void theScormVersionComesFromTheManifestTag() throws Exception {
-        File course = folder.newFolder("c1");
+        File course = courseDir();
         Files.write(new File(course, "imsmanifest.xml").toPath(),
-                "<manifest value=\"1.2\"><organizations/></manifest>".getBytes(StandardCharsets.UTF_8));
+                utf8("<manifest value=\"1.2\"><organizations/></manifest>"));
         String root = "file://" + folder.getRoot().getPath();
         assertEquals("1.2", LocalScormWebServer.GetScormVer(root + "/c1/index.html", root));
     }
